The tests only follow a multi-action liveness run as far as the second action becoming current. No test checks how a run ends. Nothing confirms that a run with a selected number of actions stops and passes after that many. Nothing confirms that every listed action runs when no number is selected, or that a random draw still stops after the selected count. Driving a run means repeating the per-action frames and timings by hand, which makes longer runs hard to write. Whole runs should be easy to drive and these endings should be covered.

I want coverage for the part of a liveness run that lies between the first action and the final result. Today only one action at a time is driven by hand, and only inside guideThenActionsOneByOne. That test starts "3,1,4" with selectActionsNum "2". It shows the open-mouth reminder and animation, feeds eight face frames, and waits 300 ms for the success icon. It waits another 1200 ms, sees the shake reminder and animation, asserts that the activity is not finishing, and stops. Whatever happens after the second action is never checked.

This leaves three gaps. The first is that selectActionsNum "2" with three listed actions should end the run after the second action, and nothing pins that down. The second is the default selectActionsNum of "-1", which start always puts in the bundle. It presumably means "run all of them", but no run with more than one action gets past its second action under that default. The third is that isRandomable only appears in randomOrderShufflesTheMappedActions, which inspects a private array and never runs a random selection through to a result.

The reason nobody wrote these is mostly friction. Completing an action takes four steps in a fixed order. Eight face frames go in, 300 ms passes, the success icon is checked, and then 1200 more ms passes before the next action is current. Checking which action is current takes two assertions, one comparing the reminder text with a string resource and one comparing the animation resource id. A three-action run written out by hand would repeat these sequences several times, and the timings would drift apart from the one place that documents them.

So I add two small helpers beside the existing ones. The first completes the current action and returns once the next one is current. It uses exactly the frames and delays that guideThenActionsOneByOne already relies on, and it keeps the success-icon check inside, so every step a later test takes still verifies that the action registered as passed. It assumes go() has run, in the same way feed assumes open(), so I extend the header comment's sentence about shared helper state to say so.

The second helper asserts the pair that identifies the current action, taking the reminder string resource and the animation drawable resource. I then use it in guideThenActionsOneByOne in place of the two assertion pairs there. It performs exactly the same two assertEquals calls, so that test checks nothing less than before. Its success-icon check and its final isFinishing check stay written out inline, because that test is the one that documents the timing step by step.

I considered an alternative that the code itself suggests: pulling the timing constants out and rewriting the step-by-step test on top of the new helper. I don't take it. That test is the reference the other helpers' comments point at ("as guideThenActionsOneByOne checks step by step"), and folding its visibility check into a helper would hide the very thing it documents. I also considered letting start accept a list of actions to drive automatically, but that mixes set-up with behaviour and would make failures harder to locate.

The first new test starts "3,1,4" with selectActionsNum "2" and completes open mouth. Between the actions it asserts that no result intent exists yet, the same way the rotation test uses assertNull on getResultIntent to show that nothing has ended. It then checks that shake is current, feeds eight face frames and idles once. It expects the activity to be finishing with check_pass true.

As an example, take "3,1,4" with selectActionsNum "2". The current tests end with shake current and the activity still running. The new test carries on to a finished activity with check_pass true, and so shows that the third listed action is never asked for.

The second new test starts "3,1,4" with no override, so selectActionsNum is "-1". It steps through open mouth and shake, and it then expects a third action: the activity is not finishing, there is still no result, and the reminder text and animation id both differ from open mouth's and shake's. I don't know the resources for action 4, so I assert only that they are different from the two I do know. Eight more face frames then pass the check. With the same list, the difference between "2" and "-1" becomes observable: one run passes after the second action, and the other shows a third action at that point.

The third new test sits next to the existing random-order test, because it covers the same option from the running side. It starts "3,1,4" with selectActionsNum "2" and isRandomable true and records the first reminder and animation, whatever they are. It steps once and then expects no result yet and a reminder and animation that both differ from the first, so the two drawn actions really are different. Eight more face frames end with check_pass true. Because the test never assumes which order was drawn, it holds for every shuffle and cannot fail at random.

On timings, the final action in each new test is followed by idle(0) and not a longer wait. This matches allPassedGivesWatermarkedPackedPicture, where eight face frames on the last action followed by idle(0) is enough for the result bundle to be set. The intermediate steps use the 300 ms and 1200 ms waits. If the activity scheduled the next action later than that, the success-icon check or the following current check would catch it. That is the same guarantee the step-by-step test gives today.

There are some edge cases. Each new test creates a single controller through start, so the @After teardown destroys each one exactly once, and none of them destroys a controller by hand. All three use the Lic shadow, as every other test that gets past the engine does. The licence check and the refusal test stay untouched. In the random test, the first reminder is read right after go(), which already waits the 1150 ms that makes the first action current.

assertNotEquals comes from the same static import of org.junit.Assert.*, so no import changes are needed. I use the String form for reminders and the long form for resource ids. Nothing in start, open, feed or the existing cases changes behaviour. The only existing test I touch gains shorter calls with identical assertions, and the new cases pin down that a run stops after the selected count, that all actions run by default, and that a random draw of two still runs two distinct actions.

@@ -4,7 +4,7 @@
  * the main looper. It then checks the result bundle's check_pass, mRezion, mMove and pic_result,
  * or the on-screen reminder and animation. Tests with the Lic shadow get 0 from CheckLic; the one
  * without it expects -1013. The helpers share state: start sets a, open sets cam, and feed needs
- * open first.
+ * open first; step needs go first and completes one action per call.
  */
 package com.garrador.application;
 
@@ -159,6 +159,18 @@
         idle(1150);
     }
 
+    /**
+     * Completes the current action and waits until the next one is current. Eight face frames
+     * finish it, the success icon shows 300 ms later, and 1200 ms after that the next action is
+     * current, as guideThenActionsOneByOne checks step by step.
+     */
+    private void step() throws InterruptedException {
+        feed(face(256), 8);
+        idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.htjc_iv_succeed).getVisibility());
+        idle(1200);
+    }
+
     private Bundle res() {
         return shadowOf(a).getResultIntent().getBundleExtra("result");
     }
@@ -169,6 +181,12 @@
 
     private int anim() {
         return shadowOf(a.findViewById(R.id.htjc_action_anim).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the reminder text and the animation are those of the given action. */
+    private void current(int remindRes, int animRes) {
+        assertEquals(a.getString(remindRes), remind());
+        assertEquals(animRes, anim());
     }
 
     @Test
@@ -215,17 +233,55 @@
         feed(face(256), 1);
         assertEquals(View.GONE, a.findViewById(R.id.htjc_iv_guider).getVisibility());
         idle(1150);
-        assertEquals(a.getString(R.string.htjc_openmouth), remind());
-        assertEquals(R.drawable.htjc_miaodaianimopenmouth, anim());
+        current(R.string.htjc_openmouth, R.drawable.htjc_miaodaianimopenmouth);
         // Eight face frames complete that action: the success icon shows after 300 ms, and 1200 ms
         // later shake is current while the activity keeps running.
         feed(face(256), 8);
         idle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.htjc_iv_succeed).getVisibility());
         idle(1200);
-        assertEquals(a.getString(R.string.htjc_shake), remind());
-        assertEquals(R.drawable.htjc_miaodaianimshake, anim());
+        current(R.string.htjc_shake, R.drawable.htjc_miaodaianimshake);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = Lic.class)
+    public void runEndsAfterTheSelectedNumberOfActions() throws Exception {
+        // With selectActionsNum 2, "3,1,4" runs open mouth then shake. No result is set between
+        // them, and eight face frames on shake pass the whole check, so action 4 never comes up.
+        start("3,1,4", "selectActionsNum", "2");
+        go();
+        current(R.string.htjc_openmouth, R.drawable.htjc_miaodaianimopenmouth);
+        step();
+        assertNull(shadowOf(a).getResultIntent());
+        current(R.string.htjc_shake, R.drawable.htjc_miaodaianimshake);
+        feed(face(256), 8);
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertTrue(res().getBoolean("check_pass"));
+    }
+
+    @Test
+    @Config(shadows = Lic.class)
+    public void allListedActionsRunWhenNoNumberIsSelected() throws Exception {
+        // With the default selectActionsNum -1, all three of "3,1,4" run. After open mouth and
+        // shake, a third reminder and animation show that differ from both, the activity is
+        // still running, and eight more face frames pass the check.
+        start("3,1,4");
+        go();
+        current(R.string.htjc_openmouth, R.drawable.htjc_miaodaianimopenmouth);
+        step();
+        current(R.string.htjc_shake, R.drawable.htjc_miaodaianimshake);
+        step();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNotEquals(a.getString(R.string.htjc_openmouth), remind());
+        assertNotEquals(a.getString(R.string.htjc_shake), remind());
+        assertNotEquals(R.drawable.htjc_miaodaianimopenmouth, anim());
+        assertNotEquals(R.drawable.htjc_miaodaianimshake, anim());
+        feed(face(256), 8);
+        idle(0);
+        assertTrue(res().getBoolean("check_pass"));
     }
 
     @Test
@@ -242,6 +298,25 @@
             assertArrayEquals(new int[]{1, 7, 9}, acts);
         }
         assertTrue(orders.size() > 1);
+    }
+
+    @Test
+    @Config(shadows = Lic.class)
+    public void randomRunStillStopsAtTheSelectedNumber() throws Exception {
+        // With isRandomable true and selectActionsNum 2, two different actions of "3,1,4" run in
+        // turn and the check passes after the second, whatever order was drawn.
+        start("3,1,4", "selectActionsNum", "2", "isRandomable", true);
+        go();
+        String first = remind();
+        int firstAnim = anim();
+        step();
+        assertNull(shadowOf(a).getResultIntent());
+        assertNotEquals(first, remind());
+        assertNotEquals(firstAnim, anim());
+        feed(face(256), 8);
+        idle(0);
+        assertTrue(a.isFinishing());
+        assertTrue(res().getBoolean("check_pass"));
     }
 
     @Test
